Remote ICE candidates that arrive before the remote description has been applied are lost today: `addCandidate` hands them straight to the library, which refuses them at that point, and nobody learns of it. With trickle ICE this order is normal, and a lost candidate can mean a slow or failed connection.

Early candidates should be held and applied, in arrival order, by the time `setRemoteDescription` returns successfully. If it fails, they should stay held for a later attempt. Candidates held for one peer connection must never reach its replacement. Calling `addCandidate` without a peer connection should still fail.

Today `addCandidate` converts the signaling candidate and calls `addIceCandidate` on `pc` immediately. The library only accepts a remote candidate once the connection has a remote description. Before that, `addIceCandidate` returns false and does not keep the candidate. The present line ignores that return value, so the candidate disappears without an exception. Trickled candidates and the SDP are separate signaling messages, and `setRemoteDescription` also suspends until its callback fires, so there is a real window in which a candidate can come too early.

The fix belongs in this class, because it owns both `addCandidate` and `setRemoteDescription` and so knows when the window closes. `ClientAudio`, `ClientPublish` and `ClientSubscribe` all extend `WebRTCCommon`, so one queue here covers the three of them, and the constructor they call does not change. Returning the boolean from `addCandidate` would be smaller, but then every caller would need its own retry logic. I prefer a private list, `pendingCandidates`, and a flag, `remoteDescriptionSet`, which says whether candidates can go straight through.

Take candidates A and B arriving before the answer, and C arriving after it. Under the present lines, A and B each get false from `addIceCandidate` and are gone, so only C is used. Under the new lines, A and B go into `pendingCandidates`. When `setRemoteDescription` succeeds, `flushPendingCandidates` sets the flag and hands over A and then B before the method returns. C then finds the flag true and goes directly to the library, exactly as it does now.

If the library rejects the description instead, `promise.await()` throws and the flush is never reached. A and B stay in the list with the flag still false, so a second call that succeeds delivers them. On a later renegotiation the flag is already true, so candidates keep going straight through as they do now. I am not trying to hold candidates that belong to a newer description than the one in place, since nothing in `addCandidate` distinguishes them.

Replacing the connection needs care. `newPeerConnection` overwrites `pc`, so it has to empty the list and reset the flag in the same step, otherwise old candidates would reach the new connection. A `setRemoteDescription` call may also still be suspended on the old connection at that moment. For this reason it keeps the connection it started with in a local value, and the flush does nothing when `pc` is no longer that object. Without this check, a late success would mark the new connection as ready although it has no remote description.

Signaling messages and the coroutine that applies the description probably run on different threads, so the list, the flag and the swap of `pc` share one lock. I do not want to call `addIceCandidate` while holding it, because the library runs that call on its own signaling thread and blocks the caller, which invites a deadlock if that thread ever wants the lock. The flush therefore copies the list under the lock and delivers afterwards. A candidate that arrives during delivery may overtake a held one, which is harmless because each candidate is independent. Flushing after the await, rather than inside `onSetSuccess`, also keeps this work out of the library's callback.

Two behaviours are worth stating. `addCandidate` still reads `pc!!` first, so a call without a connection fails as before instead of queueing. The conversion through `toCandidate` now happens at delivery for held candidates, so if it ever threw, the exception would come out of `setRemoteDescription`. One thing still has to be checked: `pc` is public, so any code that sets the remote description directly on it would bypass the flag and leave candidates waiting.

A test should pin down that A and B reach the connection once each, in order, before `setRemoteDescription` returns, and that C is passed on immediately. It should also cover a rejected description followed by a successful one, and a call to `newPeerConnection` while candidates are held, after which none of them may be delivered. The last case is a replacement during a suspended `setRemoteDescription`, where a candidate for the new connection must still be held.

@@ -50,6 +50,15 @@
    * whole server set again.
    */
   private val iceServers: MutableList<PeerConnection.IceServer> = mutableListOf()
+  /**
+   * Remote candidates that arrived before the remote description was applied, in arrival order.
+   * This list is also the lock for itself, for `remoteDescriptionSet` and for replacing `pc`.
+   */
+  private val pendingCandidates: MutableList<TIceCandidate> = mutableListOf()
+  /**
+   * True once `setRemoteDescription` has succeeded on the current `pc`.
+   */
+  private var remoteDescriptionSet = false
 
   private fun buildPeerConnectionFactory(): PeerConnectionFactory {
     // Sets the java.util.logging level of the `org.webrtc.Logging` logger to WARNING, which
@@ -108,8 +117,32 @@
   }
 
   internal fun addCandidate(candidate: TIceCandidate) {
+    // The library refuses candidates until a remote description is set, so early ones are held.
+    val connection = synchronized(pendingCandidates) {
+      val current = pc!!
+      if (!remoteDescriptionSet) {
+        pendingCandidates.add(candidate)
+        return
+      }
+      current
+    }
     // Converts the signaling candidate to the library's type.
-    pc!!.addIceCandidate(toCandidate(candidate))
+    connection.addIceCandidate(toCandidate(candidate))
+  }
+
+  private fun flushPendingCandidates(connection: PeerConnection) {
+    val candidates = synchronized(pendingCandidates) {
+      // `pc` may have changed while the description was being applied.
+      if (pc !== connection) {
+        return
+      }
+      remoteDescriptionSet = true
+      val held = pendingCandidates.toList()
+      pendingCandidates.clear()
+      held
+    }
+    // Delivered outside the lock, because the library call blocks on its signaling thread.
+    candidates.forEach { connection.addIceCandidate(toCandidate(it)) }
   }
 
   internal suspend fun createAnswer(
@@ -210,8 +243,14 @@
     rtcConfig.iceTransportsType = PeerConnection.IceTransportsType.NOHOST
     // Offers are created without the `a=extmap-allow-mixed` attribute.
     rtcConfig.offerExtmapAllowMixed = false
-    // Replaces any earlier `pc` reference without closing it.
-    pc = peerConnectionFactory.createPeerConnection(rtcConfig, peerConnectionObserver);
+    val connection = peerConnectionFactory.createPeerConnection(rtcConfig, peerConnectionObserver)
+    synchronized(pendingCandidates) {
+      // Candidates still held belong to the earlier connection.
+      pendingCandidates.clear()
+      remoteDescriptionSet = false
+      // Replaces any earlier `pc` reference without closing it.
+      pc = connection
+    }
   }
 
   internal suspend fun setLocalDescription(jsep: SessionDescription) {
@@ -241,9 +280,10 @@
       throw Exception("not found peer connection")
     }
     val (resolver, promise) = makePromise<String>()
+    val connection = pc!!
     // A null `jsep` is passed straight to the library, and the result comes back through the same
     // set callbacks as in `setLocalDescription`.
-    pc!!.setRemoteDescription(object : SdpObserver {
+    connection.setRemoteDescription(object : SdpObserver {
       override fun onCreateSuccess(sdp: SessionDescription?) {}
       override fun onSetSuccess() {
         resolver.resolve("")
@@ -255,5 +295,7 @@
       }
     }, jsep)
     promise.await()
+    // Not reached when the set fails, so held candidates wait for the next attempt.
+    flushPendingCandidates(connection)
   }
 }
